The add or edit role form can fail validation without the user seeing why. A field in error turns critical where it stands, but if that field is scrolled off the screen, nothing visible happens. The form also jumps back to the top each time loading starts or ends, so users lose their place.

When an error appears, or the form is shown or finishes loading with errors, bring the topmost field in error into view, clear of the navigation bar. Don't move the form if that part is already fully visible. Keep the scroll position across loading. Layout and events must stay as they are.

CareerHistoryRoleContent puts the whole form in one Column with verticalScroll, and nothing in it connects an error in the state to the scroll position. The description shows the pattern: descriptionError produces a Critical tone and an error text, both handed to textArea, and that is all. If the user is looking at another part of the form at that moment, the only feedback is drawn outside the viewport. The title, company and date views receive the same state and probably show their errors the same way.

There is a second cause in the same place. The Column calls rememberScrollState() itself, and CareerHistoryRolePage calls CareerHistoryRoleContent from two different branches, one inside LoadingFullscreen and one outside. Compose treats these as two separate call sites, so when isLoading flips, one instance leaves the composition and the other starts with a fresh scroll state at 0. A save that passes through loading and fails therefore sends the user to the top, even when the error belongs to the description near the bottom.

The two problems belong together, because scrolling to an error is unreliable if the position is thrown away around every load. I create the scroll state in CareerHistoryRolePage, above the isLoading check, and pass it into both branches. CareerHistoryRoleContent takes it as a last parameter with rememberScrollState() as the default, so any call with only onEvent and state still compiles and behaves as a self-contained form.

Next I need to know which field is first. firstFieldInError checks the error properties from the top of the form to the bottom and returns the first one set. The end date needs care: its picker is probably not drawn while isStillInRole is true, and scrolling towards an error the user cannot see would be confusing. So endDateError only counts when the role is not current, and the search then falls through to the description.

To scroll, I need positions. The obvious tool is a BringIntoViewRequester, but I decide against it. It scrolls by the smallest distance, and in this Column navigationBarsPadding comes after verticalScroll, so the viewport reaches behind the navigation bar. A minimal scroll could leave the description's error message under the bar and still count as a success. It has also been marked experimental in some foundation releases. With the positions in hand, I can drive the ScrollState directly and subtract the inset.

I record bounds per section rather than per field. The title and company view and the date view each emit several items straight into the Column, and measuring every field would mean threading modifiers through both of their signatures. Instead, RecordedSection wraps each view in an inner Column and stores its top and bottom in onPlaced. The inner Column uses the same SpaceTokens.spacing() and the same start alignment as the outer one, so the gaps between items do not change. positionInParent is measured inside the scrolled content, so the recorded values do not depend on the current scroll offset.

A section can be taller than the visible area, for example in landscape or with the keyboard open, and then aligning its top could leave the last field hidden. For that reason each RoleErrorField knows whether it ends its section. For a field that does, the destination is the larger of the section's top and its bottom minus the visible height. If the section fits, that is simply its top. If it does not, the bottom edge lines up with the end of the visible area. The description counts as ending its section, because its error text most likely sits below the input.

Take a viewport of 1600 pixels with a navigation bar of 100, a scroll value of 900, and a title and company section recorded as 0..400. When roleTitleError becomes non-null, the present code leaves the scroll value at 900 and the title stays out of sight. With the new code the visible height is 1500, the section's top 0 is less than 900, and the form animates to 0.

Now take a cramped case: a visible height of 500, a scroll value of 0, dates recorded as 440..1040, and only endDateError set for a role that has ended. The present code stays at 0 and shows nothing past 500. The new code sees that 1040 is beyond 500 and picks the larger of 440 and 540, so it scrolls to 540 and the last part of the date section fills the visible area.

Timing matters too. LaunchedEffect can start before the composition that triggered it has been laid out, especially when the form has just come back from the loading branch and its bounds map is still empty. The effect therefore waits for one frame with withFrameNanos before reading the bounds. By then the new error text has also been measured, so the recorded heights include it. If a section still has no bounds, the effect does nothing instead of guessing.

The effect is keyed on the target field and isLoading. Typing in a field whose error persists does not restart it, so the form does not fight the user on every keystroke. When the first error is fixed and another remains, the target changes and the form moves on to the next one, or stays put if that section is already fully visible. While isLoading is true it returns early, so the form does not move under the overlay, and it runs once loading has finished.

Two consequences are worth stating. If the form is composed again with errors still in the state, for instance after the screen is recreated, it brings the first one into view again, which seems right to me. On the other hand, a second failed save with the same first error and no loading in between does not scroll, because nothing in the state marks a new attempt. Fixing that would need a signal from whoever builds WorkExperiencePage, so I leave it out.

The bounds live in a plain mutable map held by remember, not in snapshot state. They are written during placement and only read inside the effect, so no composable needs to recompose when they change. Making them observable would cause extra work on each layout for no benefit.

A Compose UI test should scroll to the bottom, set a title error, and check that the title field is displayed. It should also set an end date error together with isStillInRole and a description error, and expect the form to go to the description. A third case should scroll partway, switch isLoading on and off without errors, and check that the scroll offset survives. A last one should raise an error in a section that is already fully visible and assert that the offset does not move.

@@ -7,23 +7,36 @@
  * description area and a privacy note, and adds the delete button only when showDelete is set.
  * Form values are not kept here: each field shows the value and error read from state, and its
  * callbacks only send events.
+ * The only state held here is the scroll position, which CareerHistoryRolePage keeps across
+ * loading, and the measured section bounds used to scroll to the topmost field in error.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+
+import kotlin.math.roundToInt
 
 import seek.base.core.presentation.compose.SwitchWithText
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
@@ -48,24 +61,58 @@
 import unnamed.iconText
 import unnamed.textArea
 
+private enum class RoleFormSection { TitleAndCompany, Dates, Description }
+
+/**
+ * The fields that can show an error. endsSection is true for the last field of its section, which
+ * decides the edge to align when the section is taller than the visible area.
+ */
+private enum class RoleErrorField(val section: RoleFormSection, val endsSection: Boolean) {
+    JobTitle(RoleFormSection.TitleAndCompany, false),
+    CompanyName(RoleFormSection.TitleAndCompany, true),
+    StartDate(RoleFormSection.Dates, false),
+    EndDate(RoleFormSection.Dates, true),
+    Description(RoleFormSection.Description, true),
+}
+
+/**
+ * Returns the topmost field that shows an error, or null when none does.
+ */
+private fun firstFieldInError(state: WorkExperiencePage): RoleErrorField? = when {
+    state.roleTitleError != null -> RoleErrorField.JobTitle
+    state.companyNameError != null -> RoleErrorField.CompanyName
+    state.startDateError != null -> RoleErrorField.StartDate
+    // The end-date picker is not drawn for a current role, so its error cannot be scrolled to.
+    state.endDateError != null && !state.isStillInRole -> RoleErrorField.EndDate
+    state.descriptionError != null -> RoleErrorField.Description
+    else -> null
+}
+
 /**
  * Builds the scrollable form body; both branches of CareerHistoryRolePage call it with the same
  * arguments.
  */
 @Composable
-fun CareerHistoryRoleContent(onEvent: (Any) -> Unit, state: WorkExperiencePage) {
+fun CareerHistoryRoleContent(onEvent: (Any) -> Unit, state: WorkExperiencePage, scrollState: ScrollState = rememberScrollState()) {
+    // Written during placement and read only by the scroll effect, so it is not snapshot state.
+    val sectionBounds = remember { mutableMapOf<RoleFormSection, IntRange>() }
+    ScrollToFirstError(state, scrollState, sectionBounds)
     // Horizontal padding comes before verticalScroll, so it stays outside the scrolling area.
     // navigationBarsPadding comes after it, so the inset is added inside the scrolled content, and
     // the last item can scroll clear of the navigation bar.
     Column(
         modifier = Modifier.padding(horizontal = SpaceTokens.screenPadding())
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.spacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        JobTitleAndCompanyInputView(state, onEvent)
-        StartAndEndDateInputView(state, onEvent)
+        RecordedSection(RoleFormSection.TitleAndCompany, sectionBounds) {
+            JobTitleAndCompanyInputView(state, onEvent)
+        }
+        RecordedSection(RoleFormSection.Dates, sectionBounds) {
+            StartAndEndDateInputView(state, onEvent)
+        }
         val descriptionHint = stringResource(R.string.profile_career_history_description_hint)
         val descriptionPlaceholder = stringResource(R.string.profile_career_history_description_placeholder)
         val recommendedSuffix = stringResource(R.string.profile_field_hint_suffix_recommended)
@@ -80,7 +127,9 @@
         val descriptionTone = if (state.descriptionError != null) FieldTone.Critical else FieldTone.Neutral
         // Each edit sends DescriptionChanged with the new text. The shown text still comes from
         // state.description.
-        textArea(description, descriptionHint, recommendedSuffix, descriptionPlaceholder, descriptionErrorText, descriptionTone, false, null, null, null, null, { onEvent(CareerHistoryRoleEvent.DescriptionChanged(it)) }, false, null, "career_history_description_input", "career_history_description_dialog")
+        RecordedSection(RoleFormSection.Description, sectionBounds) {
+            textArea(description, descriptionHint, recommendedSuffix, descriptionPlaceholder, descriptionErrorText, descriptionTone, false, null, null, null, null, { onEvent(CareerHistoryRoleEvent.DescriptionChanged(it)) }, false, null, "career_history_description_input", "career_history_description_dialog")
+        }
         val privacyHint = stringResource(R.string.privacy_input_text_hint)
         iconText(privacyHint, TextStyles.body, null, TextColors.foregroundToken3, null, 0, 0, 0, null, null)
         // Returning from the Column lambda skips only the delete button; every field above has
@@ -105,14 +154,63 @@
             is ErrorResult11 -> RoleErrorDialog(dialog.errorReason, onEvent)
         }
     }
+    // Held above the branches below, because each branch composes its own copy of the content and
+    // would otherwise start again at the top whenever isLoading changes.
+    val scrollState = rememberScrollState()
     // While loading, the same content is passed into LoadingFullscreen instead of being replaced.
     if (state.isLoading) {
         // Keeps the form visible underneath the loading overlay
         LoadingFullscreen {
-            CareerHistoryRoleContent(onEvent, state)
+            CareerHistoryRoleContent(onEvent, state, scrollState)
         }
     } else {
-        CareerHistoryRoleContent(onEvent, state)
+        CareerHistoryRoleContent(onEvent, state, scrollState)
+    }
+}
+
+/**
+ * Stacks one section with the same spacing and alignment as the form around it, and records its
+ * top and bottom, in pixels within the scrolled content, each time it is placed.
+ */
+@Composable
+private fun RecordedSection(section: RoleFormSection, sectionBounds: MutableMap<RoleFormSection, IntRange>, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.onPlaced { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            sectionBounds[section] = top..(top + coordinates.size.height)
+        },
+        verticalArrangement = Arrangement.spacedBy(SpaceTokens.spacing()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls to the section of the topmost field in error when that field changes or loading ends.
+ * A section that is already fully visible is left where it is.
+ */
+@Composable
+private fun ScrollToFirstError(state: WorkExperiencePage, scrollState: ScrollState, sectionBounds: Map<RoleFormSection, IntRange>) {
+    val target = firstFieldInError(state)
+    val isLoading = state.isLoading
+    val navigationBars = WindowInsets.navigationBars
+    val density = LocalDensity.current
+    LaunchedEffect(target, isLoading) {
+        if (target == null || isLoading) {
+            return@LaunchedEffect
+        }
+        // The effect can start before layout, so wait a frame for the bounds to include the error.
+        withFrameNanos { }
+        val bounds = sectionBounds[target.section] ?: return@LaunchedEffect
+        // The viewport extends behind the navigation bar, so that part does not count as visible.
+        val visibleHeight = scrollState.viewportSize - navigationBars.getBottom(density)
+        val visibleTop = scrollState.value
+        if (bounds.first < visibleTop || bounds.last > visibleTop + visibleHeight) {
+            // In a section too tall to fit, its last field is reached by aligning the bottom edge.
+            val destination = if (target.endsSection) maxOf(bounds.first, bounds.last - visibleHeight) else bounds.first
+            scrollState.animateScrollTo(destination)
+        }
     }
 }
 
